When a configured width or height has no dimen of its own, the preloader picks a stock size from the number's first digit, separately for each side. The slot's proportions are lost: a 1920 by 1080 slot without matching dimens becomes a 720 by 720 square, and ads requested at that size suit the wrong shape.

A preloader should be able to opt in, by overriding `keepSlotRatio`, to a size that keeps the configured proportions and never exceeds what is computed today. Preloaders that do not opt in must get exactly the sizes they get now.

The size calculation in `start` treats width and height as two unrelated numbers. For each side it looks up a dimen named `dp_` plus the configured number, and if the id comes back as 0 or less it falls back on the first digit: 4 gives `dp_468`, 5 gives `dp_500`, 6 gives `dp_640` and anything else gives `dp_720`. Nothing afterwards compares the two results, so the relation between the configured sides survives only by luck.

The cause is easiest to see with large sizes. For a slot configured as 1920 by 1080, assume that neither `dp_1920` nor `dp_1080` exists and that each stock dimen measures its nominal number of dp. Both numbers start with 1, both land in the last branch, and `widthDp` and `heightDp` both come out as 720. A landscape slot has turned into a square, and a portrait slot of 1080 by 1920 turns into the very same square.

Small sizes suffer in the other direction. With a slot of 640 by 90 where `dp_640` exists and `dp_90` does not, the width is right but the height starts with 9 and also goes to `dp_720`. A flat strip is then requested as something taller than it is wide. The digit rule has no notion of magnitude, so a shallow side can be inflated eightfold.

A subclass cannot repair this neatly for itself today. `widthDp` and `heightDp` both have private setters, so a class that extends this one can read the result but not correct it. It can override `getScreenSizeDp`, but that only supplies the defaults, which the later branches overwrite whenever a usable size is configured. The correction therefore belongs here, next to the fallback that creates the problem.

I make it an option rather than a new rule for everybody. Several producers extend `AdPreloader`, and some of them probably have layouts tuned to the sizes they receive now. Changing the result for all of them would alter what they request without anyone having asked for it. An open property `keepSlotRatio` that returns false leaves each of them where it is until its author decides otherwise.

A property to override suits this better than a mutable flag. The shape rule belongs to the kind of ad a class produces, not to one moment of one instance, and if a retry ends up creating a fresh preloader, a value set on the old instance would be lost while an overridden one still holds. Putting the choice into `AdConfig` would also be possible, but that type carries configuration whose format I do not want to touch for a layout preference. Writing the default as a getter also means that it does not depend on field initialisation order.

I consider replacing the digit rule with the nearest stock size, since that is the obvious improvement the branches suggest. It does not solve the actual problem: 1920 and 1080 are both nearest to 720, so the slot is still a square. Using the configured number directly as dp would keep the shape, but it would request a width of 1920 dp, far beyond what the stock sizes allow. The stock sizes are useful as a limit; what is missing is the proportion between them.

So the two resolved values become a box, and the configured shape is fitted inside it. The side that limits the fit keeps its value and the other one shrinks. For 1920 by 1080 in a 720 by 720 box, `fitToSlotRatio` compares 720 times 1080, which is 777600, with 720 times 1920, which is 1382400. The width is the limiting side, so it stays at 720 and the height becomes 720 times 1080 divided by 1920, which is 405. The portrait version gives 405 by 720 in the same way.

For 640 by 90 the box is 640 by 720. The products are 57600 and 460800, so the width again limits and the height becomes exactly 90, the number the slot was configured with. I compare cross products and leave one side untouched instead of multiplying both by a common scale, because that way the limiting side cannot drift by a rounding error and still equals the dimen it came from. Neither side can grow, so the result never exceeds the present one.

The fit runs only when at least one side has really taken a stock size, which `usesStepSize` records. If both sides find dimens of their own, someone has defined those sizes deliberately and I see no reason to second-guess them. The same holds for a slot that keeps the defaults on both sides, such as 400 by 300. A mixed slot is still fitted: for 1920 by 300 with a default height of 260, the width stays at 720 and the height becomes 112.5.

A missing side needs care, because it arrives as 0 and there is then no ratio to keep, so `fitToSlotRatio` returns early and leaves both values alone. It does the same if a resolved side is not positive. `TTAdBannerProducer` overrides `getScreenSizeDp`, and an override is free to return a zero default, perhaps to let a height be chosen automatically. Without that check a zero height would drag the width down to zero as well.

With the flag needed on both sides, keeping two copies of the digit chain would mean maintaining the same rule twice beside new logic. I move the rule into `getStepDimenId` and the stock sizes into the companion object, where one map holds 4, 5 and 6 and a constant holds 720 for every other digit. The lookup itself moves to `getExactDimenId`. The conditions for 400 and 300 stay as they stand, and so does the conversion from pixels with `ScreenUtils.pxToDp`, so the result without the option follows the same path.

Classes that override `start`, such as `NativeAdProducer` and `BaiduExpressInterstitialProducer`, probably call the base method first and read the size after it. They would then see the fitted values with no further work, because the fit happens before `start` goes on to launch its timeout coroutine. That ordering still has to be checked in any class that opts in. Very extreme shapes yield a very thin side, which is faithful to the configuration, so I add no minimum.

A test should pin both settings. With the option off, 1920 by 1080 without matching dimens must still give 720 by 720, and 480 must still fall back to 468. With it on, the same slot must give 720 by 405, its portrait twin 405 by 720, and 640 by 90 must give 640 by 90. Further cases should confirm that a slot with a missing side, a slot whose dimens both exist and the 400 by 300 defaults are the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Base logic for preloading one ad slot. start stores the config, reports the pre-apply, works out
- * the slot's width and height in dp from dimen resources, and starts a two-second timeout check.
+ * the slot's width and height in dp from dimen resources, fits them to the configured proportions
+ * if keepSlotRatio asks for that, and starts a two-second timeout check.
  * The outcome then comes in through onApplySuccess or reportApplySuccess, which clear isAvailable
  * so the timeout report is skipped, or through onFail, which reports the failure and may retry
  * through AdCacheManager. start must run first, because contentObj is lateinit.
@@ -57,6 +58,19 @@
      */
     var isAvailable = true
 
+    /**
+     * Whether the slot keeps the proportions of its configured width and height when a side has no
+     * dimen of its own and takes a step size instead. Override it to return true to opt in.
+     *
+     * The step sizes are chosen for each side alone, so 1920 by 1080 can end up as 720 by 720. With
+     * this option the same slot becomes 720 by 405: one side is reduced, and none ever grows.
+     */
+    open val keepSlotRatio: Boolean
+        get() = false
+
+    /**
+     * The slot's size in dp. Both values are worked out in start and are 0 before it runs.
+     */
     var widthDp:Float = 0f
         private set
     var heightDp:Float = 0f
@@ -70,7 +84,8 @@
         posId = contentObj.posid
         AdConfigManager.reportPreApply(posId,contentObj.adtype,contentObj.reportData)
 
-        // A missing width or height becomes 0, which skips the override branches below.
+        // A missing width or height becomes 0, which skips the override branches below and leaves
+        // no proportions to keep.
         var screenWidth = contentObj.width?:0
         var screenHeight = contentObj.height?:0
 
@@ -81,22 +96,15 @@
         // values.
         widthDp = getScreenSizeDp(dm).first
         heightDp = getScreenSizeDp(dm).second
+        // Becomes true once a side has no dimen of its own and takes a step size.
+        var usesStepSize = false
         // Example: a width of 480 looks up dp_480; if no such dimen exists, the id is 0 and the
         // leading digit 4 selects dp_468. A width of exactly 400 keeps the default.
         if(screenWidth > 0 && screenWidth !=400) {
-            var ID = dm.getIdentifier("dp_" + screenWidth, "dimen", AdViewFactory.app.packageName)
+            var ID = getExactDimenId(dm, screenWidth)
             if(ID<=0){
-                // The fallback uses only the first digit: 4, 5 and 6 map to dp_468, dp_500 and
-                // dp_640. Any other digit, as in 720 or 1080, maps to dp_720.
-                ID = if(screenWidth.toString().startsWith("4")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 468)
-                }else if(screenWidth.toString().startsWith("5")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 500)
-                }else if(screenWidth.toString().startsWith("6")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 640)
-                }else{
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 720)
-                }
+                ID = getStepDimenId(screenWidth)
+                usesStepSize = true
             }
             // getDimension returns pixels, so the value is converted back to dp.
             val screenSecondaryDimensionDp = dm.getDimension(ID)
@@ -104,21 +112,18 @@
         }
         // Same rule as for width; a height of exactly 300 keeps the default.
         if(screenHeight>0 && screenHeight!=300){
-            var ID = dm.getIdentifier("dp_" + screenHeight, "dimen", AdViewFactory.app.packageName)
+            var ID = getExactDimenId(dm, screenHeight)
             //对于无法获取对应尺寸的屏幕，可以通过其它规则转换
             if(ID<=0){
-                ID = if(screenHeight.toString().startsWith("4")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 468)
-                }else if(screenHeight.toString().startsWith("5")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 500)
-                }else if(screenHeight.toString().startsWith("6")){
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 640)
-                }else{
-                    ResUtils.getDimenId(AdViewFactory.app, "dp_" + 720)
-                }
+                ID = getStepDimenId(screenHeight)
+                usesStepSize = true
             }
             val screenSecondaryDimensionDp = dm.getDimension(ID)
             heightDp = ScreenUtils.pxToDp(screenSecondaryDimensionDp)
+        }
+        // Sizes that come only from their own dimens or from the defaults are left as they are.
+        if(keepSlotRatio && usesStepSize){
+            fitToSlotRatio(screenWidth, screenHeight)
         }
 
 
@@ -127,6 +132,22 @@
             delay(2000)
             if(isAvailable)
             onTimeout.invoke()
+        }
+    }
+
+    /**
+     * Reduces widthDp or heightDp so that the two have the proportions of the configured slot. The
+     * side that limits the fit keeps its value. Does nothing if a side is missing or has no size.
+     */
+    private fun fitToSlotRatio(slotWidth: Int, slotHeight: Int) {
+        if(slotWidth <= 0 || slotHeight <= 0 || widthDp <= 0f || heightDp <= 0f) {
+            return
+        }
+        // Same as comparing widthDp / slotWidth with heightDp / slotHeight, without the divisions.
+        if(widthDp * slotHeight <= heightDp * slotWidth) {
+            heightDp = widthDp * slotHeight / slotWidth
+        }else{
+            widthDp = heightDp * slotWidth / slotHeight
         }
     }
 
@@ -146,6 +167,22 @@
         }
     }
 
+    /**
+     * Looks up the dimen named after exactly this size; the id is 0 if there is none.
+     */
+    private fun getExactDimenId(dm: Resources, size: Int): Int {
+        return dm.getIdentifier("dp_" + size, "dimen", AdViewFactory.app.packageName)
+    }
+
+    /**
+     * Picks the dimen that stands in for a size without its own. Only the first digit counts: 4, 5
+     * and 6 map to dp_468, dp_500 and dp_640. Any other digit, as in 720 or 1080, maps to dp_720.
+     */
+    private fun getStepDimenId(size: Int): Int {
+        val stepSize = STEP_SIZES[size.toString().first()] ?: DEFAULT_STEP_SIZE
+        return ResUtils.getDimenId(AdViewFactory.app, "dp_" + stepSize)
+    }
+
     open fun getScreenSizeDp(dm: Resources): Pair<Float, Float> {
         val screenWidthDp = ScreenUtils.pxToDp(dm.getDimension(ResUtils.getDimenId(AdViewFactory.app, "dp_300")))
         val screenHeightDp = ScreenUtils.pxToDp(dm.getDimension(ResUtils.getDimenId(AdViewFactory.app, "dp_260")))
@@ -195,5 +232,15 @@
 
     companion object {
         val TAG = "adPreload"
+
+        /**
+         * Step sizes by the first digit of the configured size.
+         */
+        private val STEP_SIZES = mapOf('4' to 468, '5' to 500, '6' to 640)
+
+        /**
+         * Step size for every first digit that STEP_SIZES does not list.
+         */
+        private const val DEFAULT_STEP_SIZE = 720
     }
 }
